The history and translation actions for the books screen each have their own class, and the two classes repeat the same work. Each spells out the title and author arguments separately for the Bundle, for equality, for the hash and for the printed text. An argument added in one of these spots and forgotten in another would go unnoticed. We want each action's arguments stated once, with everything else following from that. Callers must notice nothing: the factory functions, action ids, Bundle keys and values, equality, hash values and printed text all stay as they are.

HistoryDialogAction and TranslationDialogAction do the same job with different field lists. Each holds strings, names an action id, writes the strings into a fresh Bundle, compares them in equals, folds them in hashCode and prints them in toString. The only real differences are the action id, the label that toString prints and the additional input string in the translation action.

The cause of the awkwardness is that the list of arguments is never stated as a list. In TranslationDialogAction, input appears as a constructor property, a putString call, a comparison, a step in the hash and a piece of the printed text. Nothing ties these together. If someone adds a fourth string and forgets the comparison, two different actions count as equal. If they forget putString, the destination never receives the value. The compiler accepts both mistakes.

I want one private class, BookDialogAction, that takes the action id, the printed label and an ordered list of key and value pairs. The arguments getter, equals, hashCode and toString then all work from that list. Each factory states its own pairs in one place, so the description of an action sits beside the function that creates it.

I considered an abstract base class holding title and author, with input added by a subclass. That would share some code, but the translation side would still need its own additions to the Bundle, the comparison, the hash and the text, which is exactly the repetition I want to remove. A single class with a nullable input has a similar flaw, because every member would need a branch for the missing value and the next argument would bring another one.

Turning both classes into Kotlin data classes is also tempting. The generated equals and hashCode would cover the constructor properties, but the Bundle keys would still be written by hand in two classes. The generated toString would print the class name instead of the ActionBooksFragmentTo... labels, so toString would have to stay hand-written as well.

I choose a List of pairs over a Map because order matters here. The hash depends on the order of the values, and so does the printed text. List equality respects order too, so two equal lists always fold to the same hash. Map equality ignores order, which would leave equals and an order-dependent hash resting on an unstated assumption about how the maps are built.

Take a history action with title "A" and author "B", whose string hashes are 65 and 66. Today hashCode computes 31 * 65 + 66, which is 2081. The new code folds from 0, so the first step gives 65 and the second gives 2081 again. toString gives ActionBooksFragmentToHistoryDialog(title=A, author=B) in both versions, because the pairs are joined with the default separator, a comma and a space, between the label with its opening bracket and the closing bracket.

For a translation action with the same title and author and the input "C", whose hash is 67, the present three-step fold gives 31 * 2081 + 67, which is 64578. Folding the three pairs gives the same number. Its Bundle still holds title, author and input under those exact keys, put in that order.

Equality needs one deliberate replacement. Today the class check alone keeps a history action from equalling a translation action. With one shared class that check no longer separates them, so equals has to compare actionId as well as the pairs. The pair lists also differ in length, but I do not want to lean on that, since a later action could carry the same two strings to another destination. The label does not need comparing, because each factory always passes the same label with its action id.

Some properties must survive the move. The arguments getter has to keep building a new Bundle on each read, so that a caller who changes a returned Bundle cannot alter the action. Looping over the pairs inside the same Bundle().apply block preserves that. Empty strings need no special handling: an empty title is still put under its key and still contributes a hash of 0.

Callers use only the factories, and those return NavDirections, so the private classes can merge without any call changing. For example, the books screen passes args.title and args.author to createHistoryAction, and that keeps working. The signatures of createHistoryAction and createTranslationAction stay as they are. The header comment speaks of two argument classes, and the note above HistoryDialogAction describes equality by title and author only, so both need new wording. The hash comment should cover both the two-value and the three-value case.

A test should pin the outcome through the factories. It should check the keys and values in the Bundle of each action, the exact toString text, and the hashes 2081 and 64578 for the inputs above. It should also check that a history action never equals a translation action for the same book, that changing any single string breaks equality, and that altering one returned Bundle leaves the next read intact. The Bundle checks probably need an Android test environment, while equality, hash and text depend only on plain strings and the action ids.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the actions leaving the books screen. The history and translation
  * actions carry title, author and, for translation, input as Bundle string arguments; the language
- * and text-edit actions carry no arguments and use ActionOnlyNavDirections. The two argument
- * classes are private, so callers reach them only through the companion factories.
+ * and text-edit actions carry no arguments and use ActionOnlyNavDirections. The private
+ * BookDialogAction serves both actions with arguments; callers reach it only through the companion
+ * factories, which state the arguments of each action.
  */
 package com.talritra.ui.book
 
@@ -13,73 +14,42 @@
 
 class BookFragmentDirections {
     /**
-     * equals and hashCode compare title and author, so two actions for the same book are equal.
+     * An action that carries string arguments. strings holds the Bundle keys with their values, and
+     * its order is the order used by hashCode and toString. Two actions are equal when their action
+     * ids and all their pairs match. name is the label printed by toString.
      */
-    private class HistoryDialogAction(private val title: String, private val author: String) :
-        NavDirections {
-        override val actionId: Int = ViewIds.action_booksFragment_to_historyDialog
+    private class BookDialogAction(
+        override val actionId: Int,
+        private val name: String,
+        private val strings: List<Pair<String, String>>
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on each read, so changing a returned Bundle does not alter
                 // this action.
                 return Bundle().apply {
-                    putString("title", title)
-                    putString("author", author)
+                    strings.forEach { (key, value) -> putString(key, value) }
                 }
             }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is HistoryDialogAction) return false
-            if (title != other.title) return false
-            if (author != other.author) return false
+            if (other !is BookDialogAction) return false
+            if (actionId != other.actionId) return false
+            if (strings != other.strings) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Hash is 31 times the title hash plus the author hash: hashes 1 and 2 give 33.
-            return 31 * title.hashCode() + author.hashCode()
+            // Folds the values in order: hashes 1 and 2 give 33, hashes 1, 2 and 3 give
+            // 31*(31*1+2)+3 = 1026.
+            return strings.fold(0) { hash, (_, value) -> 31 * hash + value.hashCode() }
         }
 
         override fun toString(): String {
-            return "ActionBooksFragmentToHistoryDialog(title=$title, author=$author)"
-        }
-    }
-
-    private class TranslationDialogAction(
-        private val title: String,
-        private val author: String,
-        private val input: String
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.action_booksFragment_to_translationDialog
-        override val arguments: Bundle
-            get() {
-                return Bundle().apply {
-                    putString("title", title)
-                    putString("author", author)
-                    putString("input", input)
-                }
+            return strings.joinToString(prefix = "$name(", postfix = ")") { (key, value) ->
+                "$key=$value"
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TranslationDialogAction) return false
-            if (title != other.title) return false
-            if (author != other.author) return false
-            if (input != other.input) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds each field in order: for hashes 1, 2 and 3 the result is 31*(31*1+2)+3 = 1026.
-            var result = title.hashCode()
-            result = 31 * result + author.hashCode()
-            result = 31 * result + input.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionBooksFragmentToTranslationDialog(title=$title, author=$author, input=$input)"
         }
     }
 
@@ -88,7 +58,11 @@
          * The given title and author become the history action's Bundle strings.
          */
         fun createHistoryAction(title: String, author: String): NavDirections =
-            HistoryDialogAction(title, author)
+            BookDialogAction(
+                ViewIds.action_booksFragment_to_historyDialog,
+                "ActionBooksFragmentToHistoryDialog",
+                listOf("title" to title, "author" to author)
+            )
 
         /**
          * Carries only the action id, with no arguments.
@@ -103,6 +77,10 @@
          * All three strings are put into the action's argument Bundle.
          */
         fun createTranslationAction(title: String, author: String, input: String): NavDirections =
-            TranslationDialogAction(title, author, input)
+            BookDialogAction(
+                ViewIds.action_booksFragment_to_translationDialog,
+                "ActionBooksFragmentToTranslationDialog",
+                listOf("title" to title, "author" to author, "input" to input)
+            )
     }
 }
